The key-stripping step at the end of `collectDataPoints` is harder to read than it should be. The request is cast to `RequestConfig` twice to read the same endpoint. The Install branch copies `excludedKeys` into a second local name only to loop over it. That loop repeats, line for line, the "skip empty keys, then remove" loop already in `removeKeys`.

Restate this so each rule appears once and the endpoint is read once. Requests must come out exactly as they do today. Any later change to how keys are skipped or stripped should then only need making in one place.

Once the collectors have run, `collectDataPoints` strips keys only when `requestIncludeAll` is true. It removes `blockedKeys` from both request objects through `removeKeys`. It then casts `dataPointRequest` to `RequestConfig` to check whether the endpoint is not `Endpoint.RemovalExempt`, and if so removes `removedKeys`. It then casts again to check for `Endpoint.Install`. For Install, it assigns `excludedKeys` to a local called `removedIdentityLinkKeys` and walks it by hand. Each empty string is skipped and every other key is removed from the `identity_link` object. If that object ends up empty, it is dropped from the post body.

`removeKeys` has the same inner shape. It loops over the keys, skips empty ones, and removes each key from `postRequest` and then from `rootRequest`. So "remove every non-empty key from the top level of an object" is written out twice, in two slightly different forms. Both loops rest on the same rule: an empty string in a policy list is ignored rather than removed. If that rule ever changes, for example to trimming whitespace, someone has to find both copies.

The alias `removedIdentityLinkKeys` adds nothing. It is just another name for `excludedKeys`. The comment at the top of the Install branch already says that excluded keys serve as identity-link keys, so the extra name hides the field that is really being used.

My plan is to give the single-object removal loop a home of its own: a private static overload of `removeKeys` taking a key list and one `JsonObjectApi`. The public three-argument `removeKeys` keeps its signature and Javadoc and becomes two calls, first on `postRequest` and then on `rootRequest`. The Install branch calls the overload directly with `excludedKeys` and `identityLink`, so the alias goes away. Making the helper private keeps the public surface unchanged. Because the public method is static and other code may call it, its name and parameters must stay as they are.

Splitting the work by object changes the order of removals. Before, each key was removed from post and then root before moving to the next key. Now every key is removed from post first, then every key from root. The two objects are handled independently, and removing an absent key is simply a no-op, so the final contents of both objects are the same. Even if a caller passed the same object twice, the set of surviving keys would not change.

For the cast, I read the endpoint once into a local `Endpoint endpoint` and compare that local in both conditions. The field is compared with `==` and `!=` against `Endpoint` constants today, so it is probably typed as `Endpoint`. That enum is already imported here, and the local needs no new import.

Where the local is placed matters. Today the first cast comes after the blocked keys are removed. If a caller ever passed a plain `Request` with `requestIncludeAll` set, the blocked keys would already be gone before the `ClassCastException`. I put the local directly after the blocked-key call and before the removal-exempt comment, so even that failure path behaves as it does now. I also change the comment above the early return from "the casts throw" to "the cast throws", since only one cast remains.

A worked example helps. Say `blockedKeys` is ["", "a"], postRequest is {"a":1,"b":2} and rootRequest is {"a":3}. Today the loop skips "", then removes "a" from post and root, leaving post {"b":2} and root {}. Under the new shape, the overload runs on post (skip "", remove "a") and then on root, giving the same post {"b":2} and root {}.

For an Install request, take `excludedKeys` as ["", "email"] and identity_link as {"email":"x","phone":"y"}. Both today's loop and the overload skip the empty entry and remove "email", leaving {"phone":"y"}, which stays in the post body. If identity_link was {"email":"x"} alone, it empties out and is removed from postRequest in both versions. The `length() == 0` check and its comment are untouched. For a request whose endpoint is `RemovalExempt`, `removedKeys` is still skipped because the comparison is the same, only against the local.

A test should pin down several things. Empty strings in each list are ignored. Blocked keys vanish from both objects for every endpoint. Removed keys survive only for `RemovalExempt`. The identity_link object is trimmed, and dropped when empty, only for Install. A non-Install request keeps its identity_link entries even when they appear in `excludedKeys`. A case with `requestIncludeAll` false should show nothing being stripped and no cast being attempted. Nothing outside this file needs to change: the public method, the setters and `collectDataPoints` keep their signatures, so the controller's existing calls still compile and behave the same.

@@ -121,15 +121,27 @@
     {
         // Keys are removed only at the top level of each object; nested objects such as
         // identity_link are not searched.
+        removeKeys(keys, postRequest);
+        removeKeys(keys, rootRequest);
+    }
+
+    /**
+     * Removes the non-empty keys from the top level of a single object.
+     *
+     * @param keys   The list of keys.
+     * @param target The object to remove them from.
+     */
+    private static void removeKeys(
+            @NonNull final List<String> keys,
+            @NonNull final JsonObjectApi target
+    )
+    {
         for (final String key : keys) {
             // Skip the empty values.
             if (key.isEmpty()) {
                 continue;
             }
-
-            // Remove it from whichever it may be inside of.
-            postRequest.remove(key);
-            rootRequest.remove(key);
+            target.remove(key);
         }
     }
 
@@ -261,7 +273,7 @@
         }
 
         // Key removal below applies only when everything was requested. Past this point the
-        // request must be a RequestConfig, or the casts throw ClassCastException.
+        // request must be a RequestConfig, or the cast throws ClassCastException.
         if (!requestIncludeAll) {
             return;
         }
@@ -269,26 +281,20 @@
         // Blocked keys are removed for every request.
         removeKeys(blockedKeys, rootRequest, postRequest);
 
+        final Endpoint endpoint = ((RequestConfig) dataPointRequest).endpoint;
+
         // The removal exempt source ignores removed keys.
-        if (((RequestConfig) dataPointRequest).endpoint != Endpoint.RemovalExempt) {
+        if (endpoint != Endpoint.RemovalExempt) {
             removeKeys(removedKeys, rootRequest, postRequest);
         }
 
-        if (((RequestConfig) dataPointRequest).endpoint == Endpoint.Install) {
+        if (endpoint == Endpoint.Install) {
             // For Install requests, the excluded keys also serve as identity link keys to strip;
             // other sources keep their identity_link entries.
-            final List<String> removedIdentityLinkKeys = excludedKeys;
-
             final JsonObjectApi identityLink = postRequest.getJsonObject("identity_link", false);
             if (identityLink != null) {
                 // Always denylist all identity link array values for Install Requests.
-                for (final String key : removedIdentityLinkKeys) {
-                    // Skip the empty values.
-                    if (key.isEmpty()) {
-                        continue;
-                    }
-                    identityLink.remove(key);
-                }
+                removeKeys(excludedKeys, identityLink);
 
                 // An identity_link left empty after removal is dropped from the post body entirely
                 // rather than sent as an empty object.
